When the drawer walk fails, the failure says nothing useful. The fragment check is a bare assertTrue, so a bad tap reports only an AssertionError with no message. The tab visibility check prints only two ints. If the rate-app tap opens no dialog, the test dies with a NullPointerException. Failures should say which drawer item was tapped, what was expected and what was actually shown.

The test taps each drawer item in turn, idles the looper, and makes two checks. The first is `assertTrue(screens[i].isInstance(current(activity)))`. The second is `assertEquals` on the tab strip's visibility. Neither has a message. If the artists item opens the wrong screen, the report is a plain `AssertionError` with a null message and a line number inside the loop. Someone then has to work out which value of `i` was running and what the container held. A visibility failure reports `expected:<8> but was:<0>`, which does not say which tap caused it. The rate-app step ends with `ShadowAlertDialog.getLatestDialog().isShowing()`. If the tap creates no dialog, `getLatestDialog()` probably returns null, so the failure shows up as a NullPointerException rather than as an assertion about the missing dialog.

I want each failure to name the drawer item, the step, the expected fragment class and the fragment actually found. I get the item's name from the menu id with `activity.getResources().getResourceEntryName(items[i])`. That gives, for example, `nav_artists`, which matches the ids in the test and needs no second parallel array that could drift out of step with `items`. I keep the current fragment in a local so the message and the check use the same instance. A small private helper turns it into a simple class name, or "no fragment" when the container is empty, because an empty container is a likely failure and `getClass()` on null would throw inside the message.

I considered rewriting the fragment check as an `assertEquals` on class names. That would tighten it from `isInstance` to exact equality, which is a different check. So the `assertTrue(...)` form stays, and only a message is added. The visibility check keeps comparing the same ints and gains a message that names the item and step. For the dialog, I add an assertion that `getLatestDialog()` is not null before `isShowing()` is checked. That check is neither stricter nor looser, since the test fails in the same cases as before. I write it as `assertTrue(msg, ... != null)` so no new import is needed. The comment above still holds, because no idle runs before those asserts.

With a bug where tapping `nav_artists` leaves `FavoriteFragment` in place, the present lines fail with `java.lang.AssertionError` and no text. The new lines fail with "tapping nav_artists (step 1) should show UsersFragment but the container holds FavoriteFragment". If the home tap leaves the tabs hidden, the report changes from `expected:<0> but was:<8>` to "tab strip visibility after tapping nav_home (step 4) expected:<0> but was:<8>". A missing rate dialog now reads "tapping nav_rate_app should open a dialog at once, but none was created" instead of a NullPointerException.

When everything works, the outcome does not change: the same taps, idles and comparisons run in the same order, plus one null check on the dialog before `isShowing()`. The extra work is the resource-name lookup before each tap, the building of the message strings, and the added null check on the dialog. Robolectric probably resolves app ids this way without trouble, since the ids come from the app's own R class.

@@ -61,15 +61,26 @@
         int[] items = {R.id.nav_favorites, R.id.nav_artists, R.id.nav_slideshow, R.id.nav_settings, R.id.nav_home};
         Class<?>[] screens = {FavoriteFragment.class, UsersFragment.class, SlideshowFragment.class, SettingsFragment.class, MainFragment.class};
         for (int i = 0; i < items.length; i++) {
+            String item = activity.getResources().getResourceEntryName(items[i]);
             navigationView.getMenu().performIdentifierAction(items[i], 0);
             TestSupport.idle();
-            assertTrue(screens[i].isInstance(current(activity)));
-            assertEquals(i == 4 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.tabs).getVisibility());
+            Fragment shown = current(activity);
+            assertTrue("tapping " + item + " (step " + i + ") should show " + screens[i].getSimpleName()
+                    + " but the container holds " + describe(shown), screens[i].isInstance(shown));
+            assertEquals("tab strip visibility after tapping " + item + " (step " + i + ")",
+                    i == 4 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.tabs).getVisibility());
         }
         // Rate app opens a dialog, not a fragment, and no idle runs before the assert, so the tap
         // must show the dialog at once.
         navigationView.getMenu().performIdentifierAction(R.id.nav_rate_app, 0);
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue("tapping nav_rate_app should open a dialog at once, but none was created",
+                ShadowAlertDialog.getLatestDialog() != null);
+        assertTrue("the rate app dialog was created but is not showing",
+                ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     private static Fragment current(MainActivity activity) {
